The amount screen opens the keyboard straight away, but the keyboard cannot finish the step: after typing the sum, the user has to reach for the continue button. Confirming from the keyboard, with its Done key or a hardware Enter key, should continue to the QR payment exactly as the button does, and only once per press. While continuing is disabled, those keys should keep their present behaviour.

When the screen is set up, `observeViewModel` calls `showKeyboard` on `qrPaymentInputSumEditText`, so the user starts with the keyboard in front of them. That setup gives the field neither an IME action nor an editor action listener, so confirming on the keyboard never reaches `onSubmitClick`. The function that hides the keyboard and submits the amount already exists, and only the path from the keyboard to it is missing.

I want both routes to end in `onSubmitClick`, because a second copy of the submit code could drift from the first. For the question of whether submitting is allowed, I read `qrPaymentInputContinueButton.isEnabled` and do not test the text again. The button state probably already follows the stored amount, and reading it means the keyboard can never submit when the button would refuse. I set `imeOptions` and the listener before `showKeyboard`, so that the keyboard sees the Done action when it first opens. The assignment replaces any `imeOptions` set in the layout, so it still has to be checked that the layout carries no flag worth keeping.

The delicate case is a hardware keyboard. For the soft Done key, `TextView` calls the listener once, with `IME_ACTION_DONE` and a null event. For Enter, it passes a `KeyEvent` on the press, and once the press has been consumed, it calls the listener again on the release. A listener that submitted on every call would therefore open the payment screen twice. I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0, and I still return true for repeats and for the release, so they are swallowed.

Take an amount of "250" with the continue button enabled. Today, Done gets only the platform's default handling, which normally just closes the keyboard. With the new listener, `onSubmitClick` runs once and the listener returns true. Pressing and releasing Enter with the same amount gives two calls, of which only the first submits. With an empty field and the button disabled, the listener returns false for both keys, so the default handling applies as it does now. Any other editor action also returns false.

A test should pin down four things: Done with an enabled button opens the QR payment once, an Enter press followed by its release also opens it once, a held Enter does not add further openings, and neither key submits while the button is disabled. The navigation router refers to `QrPaymentInputAmountFragment` only by its class, and the class name and the way it is constructed stay the same, so nothing has to change there. The handler is private to the fragment, and the only other additions are the imports for `KeyEvent` and `EditorInfo`.

@@ -13,8 +13,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import app.feedback2.AccountManager
@@ -116,6 +118,10 @@
         with(binding) {
             root.setOnApplyWindowInsetsListener(::onApplyInsets)
 
+            // Set before the keyboard opens, so that it offers the Done key from the start.
+            qrPaymentInputSumEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            qrPaymentInputSumEditText.setOnEditorActionListener(::onAmountEditorAction)
+
             requireActivity().showKeyboard(qrPaymentInputSumEditText)
 
             // With notifications reported off, the login button is shown with the no-bonuses text;
@@ -173,6 +179,26 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    private fun onAmountEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        // The keyboard may submit only when the continue button may; otherwise the key keeps its
+        // default behaviour.
+        if (!isDoneAction && !isEnterKey) return false
+        if (!binding.qrPaymentInputContinueButton.isEnabled) return false
+
+        // The soft Done key comes without an event. A hardware Enter key reports its press, any
+        // repeats and its release, so only the first press submits and the rest are swallowed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            onSubmitClick(view)
+        }
+        return true
+    }
+
     private fun onSubmitClick(view: View) {
         requireActivity().hideKeyboard()
         // Each missing value is sent as an empty string, so QrPaymentInfo always gets four
